A profile carries up to three practice areas in separate primary, secondary and tertiary fields. Any screen that lists or edits them has to null-check all three and handle the order itself. The model should offer the practice areas as one ordered list with empty slots skipped, and accept such a list back. The JSON read from and sent to the server must stay exactly as it is.

Today the model holds practicearea, secondarypracticearea and tertiarypracticearea as three independent strings. Each has its own plain getter and setter. Because every field is an object type, a key missing from the JSON leaves that field null, and a server may also send an empty string for an unused slot. A caller that wants to show "the user's practice areas" has to call three getters, drop nulls and empties, and keep the primary-secondary-tertiary order. To save an edited selection it has to spread a list back over three setters and clear the slots it did not fill. That logic belongs with the model that owns the three fields, not in every screen.

I want a combined getter that builds a fresh list in primary, secondary, tertiary order and leaves out any value that is null or blank. I also want a combined setter that takes a list and assigns its first three entries to the three slots in order, setting any unfilled slot to null. Returning a new list, unlike getBookmarks, means a caller changing the result cannot quietly alter the profile. I thought about turning the three fields into a single list field, but the @SerializedName keys are what the server sends and expects. Gson binds fields, not methods, so leaving the fields alone and adding methods keeps the stored format unchanged. For the same reason the small filtering helper is a private static method, not a field, and adds nothing to the JSON.

Some edge cases shape the setter. A null list or an empty list clears all three slots. Entries past the third are ignored, because there is nowhere to put them. An entry that is itself null just leaves that slot null. The getter tests blankness with trim().isEmpty() but adds the value unchanged, so it never rewrites what the server sent. The file's header comment claims the getters and setters read and replace fields with no checks. That stays true of the per-field accessors but not of the new pair, so the comment has to say so. The change also needs an import of ArrayList. GetUserDetails extends this class and inherits the new methods, so it should probably be checked for a clashing method name, though none is expected.

Take a profile parsed with practicearea "Criminal", no secondarypracticearea key, and tertiarypracticearea "Family". The per-field getters return "Criminal", null and "Family", as they do now. The new getter returns the list "Criminal", "Family". If all three come back as "" or are absent, the getter returns an empty list. Calling the setter with a list holding only "Civil" gives practicearea "Civil" and null for the other two. Serializing afterwards with Gson writes only the practicearea key among the three, since Gson omits nulls by default.

A test should pin down the order, the skipping of null and whitespace-only slots, and that the returned list is independent of the object. For the setter it should cover the clearing behaviour for null, short and over-long lists. One more check is that a round trip through Gson produces the same JSON keys as before.

@@ -3,14 +3,16 @@
  * gives its JSON key, and @Expose marks it for inclusion when Gson is configured to require that
  * annotation. Most values, including age, amount and the dates, stay as strings exactly as
  * received; only bookmarks, the version and three flags have other types. Every field is an object
- * type, so a key missing from the JSON leaves its field null. The getters and setters read and
- * replace the fields directly, with no checks or conversion.
+ * type, so a key missing from the JSON leaves its field null. The per-field getters and setters
+ * read and replace the fields directly, with no checks or conversion; only getPracticeAreas and
+ * setPracticeAreas treat the three practice-area fields together as one ordered list.
  */
 package com.syrolin.caselaw.acts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,6 +217,36 @@
         this.tertiarypracticearea = tertiarypracticearea;
     }
 
+    /**
+     * Returns the primary, secondary and tertiary practice areas in that order, leaving out any
+     * that are null or blank. The result is a new list, so changing it does not alter this object.
+     */
+    public List<String> getPracticeAreas() {
+        List<String> areas = new ArrayList<String>();
+        addIfPresent(areas, practicearea);
+        addIfPresent(areas, secondarypracticearea);
+        addIfPresent(areas, tertiarypracticearea);
+        return areas;
+    }
+
+    /**
+     * Fills the primary, secondary and tertiary practice areas from the first three entries of
+     * the given list; any slot without an entry is set to null and entries beyond the third are
+     * ignored. A null list clears all three.
+     */
+    public void setPracticeAreas(List<String> areas) {
+        int count = areas == null ? 0 : areas.size();
+        this.practicearea = count > 0 ? areas.get(0) : null;
+        this.secondarypracticearea = count > 1 ? areas.get(1) : null;
+        this.tertiarypracticearea = count > 2 ? areas.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> areas, String area) {
+        if (area != null && !area.trim().isEmpty()) {
+            areas.add(area);
+        }
+    }
+
     public String getUserprofilephotoname() {
         return userprofilephotoname;
     }
